The pages can only be zoomed with the zoom buttons on the toolbar, one 1.25 step at a time. Each step keeps the scroll and the horizontal offset in pixels as they were, so the part of the page being read drifts away. Reading small print on a phone takes many button presses and then some scrolling back. I would like a double tap on a page to zoom in on the spot that was tapped, and a second double tap to go back to the fit to the width. A single tap should keep opening an annotation or showing the toolbar, as it does now.

Today the view's gesture listener handles onDown, onFling, onScroll, onSingleTapUp and onLongPress. Zooming happens only in zoomIn and zoomOut. Each multiplies or divides zoom by 1.25 within MIN_ZOOM and MAX_ZOOM and then calls moveBy(0, 0). That call clamps offsetX and scroll and syncs the visible page, but it never moves them to follow the new scale. Because scale(page) is getWidth() * zoom over the page width, every content pixel moves away from or toward the view's top-left corner. Nothing lets the user zoom toward a particular point.

The listener is a GestureDetector.SimpleOnGestureListener, which also implements OnDoubleTapListener. The detector therefore already detects double taps, and its default onDoubleTap simply returns false. Overriding onDoubleTap is the natural hook. There is a catch, though. onSingleTapUp fires on the up of the first tap, before the detector knows whether a second tap follows. If I left the tap handling there, the first tap of every double tap would select an annotation and open its menu, or pop up the toolbar. So I move that body unchanged into onSingleTapConfirmed, which the detector calls only when no second tap comes. The cost is the short double-tap timeout before a single tap acts. That is the usual trade-off on the platform.

For the zoom itself I add a method that takes a target zoom and a focus point in view pixels. It clamps the target to MIN_ZOOM and MAX_ZOOM and keeps the content under the focus point in place. Horizontally this is simple: the content x under the finger is offsetX + x, which scales by the ratio of new to old zoom, so the new offsetX is (offsetX + x) * ratio - x. Vertically, single-page mode works the same way, because scroll is measured within the page. Continuous mode is harder, because pageTop adds GAP pixels between pages that do not scale. So I find the page under the tapped point by stepping from currentPage while pageTop(page + 1) <= scroll + y. currentPage is the page at the top of the view and y is never negative, so stepping forward is enough. I take the distance into that page before zoom changes, then rebuild scroll from the new pageTop(page) plus that distance times the ratio, minus y. If the tap lands in a gap, the gap's fixed pixels get scaled with the rest, which is off by at most a few pixels. Finally moveBy(0, 0) clamps to the new bounds and syncs the page, as zoomIn already does.

The double tap toggles. If zoom is exactly 1, the fit to the width, it goes to a new package constant of 2. Otherwise it goes back to 1. I compare with exactly 1 instead of testing whether zoom is greater than 1, because a zoomed-out page should also come back to the fit, and a zoom that only drifted near 1 through repeated 1.25 steps lands on exactly 1 this way. The constant sits next to MIN_ZOOM and MAX_ZOOM so a test can refer to it the way RenderScreenTest already uses MIN_ZOOM.

I could have made zoomIn and zoomOut use the new method with the view's center as the focus. That would arguably be better, but the buttons' behaviour is not part of this request, and existing expectations about their scroll may rely on it. I leave them alone.

Here is an example in single-page mode with a view 1000 by 1600 at zoom 1, offsetX 0 and scroll 0, where the user double-taps at (500, 400). Today nothing happens. Afterwards the ratio is 2, offsetX becomes 500 * 2 - 500 = 500, inside the bound of getWidth() * (zoom - 1) = 1000, and scroll becomes 400 * 2 - 400 = 400. The point under the finger stays put. Provided the page is tall enough for moveBy's clamp, a second double tap gives a ratio of 0.5, offsetX (500 + 500) * 0.5 - 500 = 0 and scroll (400 + 400) * 0.5 - 400 = 0, back where it started.

A test should pin down several things: that double tap toggle from zoom 1 to DOUBLE_TAP_ZOOM and back, the offsetX and scroll values above, the clamping near the last page, and that a single tap still shows the toolbar only after confirmation. I also update the class comment to mention the double tap.

@@ -35,9 +35,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shows the pages of the open document: page turning, continuous scrolling, zoom. */
+/** Shows the pages of the open document: page turning, continuous scrolling, zoom, also by a double tap. */
 public class RenderView extends View {
 	static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 4;
+	/** the zoom that a double tap at the fit to the width switches to */
+	static final float DOUBLE_TAP_ZOOM = 2;
 	/** the space between pages in continuous mode, in pixels */
 	private static final int GAP = 8;
 
@@ -110,8 +112,16 @@
 				return true;
 			}
 
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			/** zooms in on the tapped point, or back to the fit to the width */
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomAt(zoom == 1 ? DOUBLE_TAP_ZOOM : 1, e.getX(), e.getY());
+				return true;
+			}
+
+			/** a tap that is not the first of a double tap */
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				for (CpdfAnnotation a : annotationLayer.shown) {
 					if (toView(a.page, a.rect).contains(e.getX(), e.getY())) {
 						selected = a;
@@ -489,6 +499,21 @@
 		moveBy(0, 0);
 	}
 
+	/** zooms to z, keeping what is at (x, y) of the view where it is */
+	void zoomAt(float z, float x, float y) {
+		z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+		float ratio = z / zoom, at = scroll + y;
+		int page = viewData.currentPage;
+		while (viewData.continuousScroll && page < getNumPages() && pageTop(page + 1) <= at) {
+			page++;
+		}
+		float within = at - (viewData.continuousScroll ? pageTop(page) : 0);
+		offsetX = (offsetX + x) * ratio - x;
+		zoom = z;
+		scroll = (viewData.continuousScroll ? pageTop(page) : 0) + within * ratio - y;
+		moveBy(0, 0);
+	}
+
 	/** shows the page number and redraws */
 	public void refreshView() {
 		if (activity.getActionBar() != null) {
